On the search tab with id 10, a response is applied even when the search it belongs to has been replaced. If the keyword or attrs change while a request is running, the old results can appear under the new keyword, and the new keyword may never be requested. A late load-more can likewise add its rows to a list that has just been refreshed. Only the newest request should affect the list, the paging position, the messages and any page a response opens. A changed search must always load its own first page, even while the list is busy.

The tab sends all its requests through searchPlatformGoods, and every returned LiveData is observed with the same mObserver. That observer receives a status with a loadType, but nothing that says which keyword, attrs or cursor produced it. So when two requests overlap, both responses are handled as if they were current. The class comment says as much: a single observer writes every response into mItems.

Overlap is easy to reach. The clickActionLiveData observer overwrites mKeyword and mAttrs and then calls autoRefresh, without looking at whether a request is running. The pageChangeLiveData observer does the same when state.keyboard differs from mKeyword. The flag mCanLoadMore only keeps load-more from starting during another request. It does nothing about a refresh that starts during a load-more, or about a search that changes during a refresh.

There is a second half to the problem. In SmartRefreshLayout, autoRefresh takes effect only when the layout is idle, and it returns false otherwise. Both observers ignore that result. If the header is still spinning for the previous keyword, the call does nothing, onRefresh is not invoked again, and no request leaves for the new keyword.

Take a concrete case. The first refresh for "shoes" is in flight, and an action for tab 10 arrives with the keyword "boots". Under the present lines mKeyword becomes "boots", autoRefresh is refused, and the "shoes" response is then accepted as the result. A later page change with keyboard "boots" does not help, because it equals mKeyword and the refresh is skipped. The tab keeps the wrong goods until the user pulls to refresh.

The load-more case is quieter. Suppose a load-more with cursor 7 is running and the user manages to pull to refresh. If page one arrives first and the load-more arrives after it, the late rows probably go below page one, and the cursor moves on from the late response. The pages in between are then missing from the list, and nothing on the screen says so.

I want each response tied to the request that caused it. A counter, mRequestId, is raised for every request, and createObserver builds an observer that remembers the number it was created for. The observer's first step is to compare the two numbers and return if they differ. Because that check sits before the when, an outdated response touches neither the indicators nor mCanLoadMore, and it also shows no message and opens no page.

One alternative is to compare the keyword inside the observer. That would not separate a load-more from a refresh of the same keyword, and I would also have to compare attrs. Another is to keep the last LiveData and call removeObservers on it before the next request. That would work too, but it needs the LiveData's exact type in a field, while a number needs nothing from the view model. Neither way cancels the network call, and I accept that the outdated response still arrives and is ignored.

Both search observers now go through restartSearch, which stores the keyword and attrs and supersedes whatever is pending straight away. It cannot wait for onRefresh to do this, because autoRefresh plays its header animation first and an old response could land during that time. Clearing mCanLoadMore at the same moment also closes a small gap in which a load-more could pair the new keyword with the old cursor.

After that, restartSearch uses the result of autoRefresh. If it returns true, the first page is requested through onRefresh as today. If it returns false, requestPage(1, 3) is called directly. In the "shoes" and "boots" example the first request has number 1, restartSearch raises the counter to 2, and the direct request raises it to 3. The "shoes" response still carries 1 and is dropped, while the "boots" response carries 3 and fills the list. Its loadType is 3, so it also ends the header that "shoes" left spinning.

autoRefresh can also return false because an earlier autoRefresh is still animating and onRefresh has not fired yet. The direct request is then followed by a second one from onRefresh, for the same keyword and attrs. That costs one extra call, but the later request simply supersedes the earlier one, so the result is right. I prefer this to tracking the layout's animation state in the fragment.

Dropping a response has a price: the dropped load-more no longer calls finishLoadMore, so its footer could spin forever. For that reason mLoadingMore records that a load-more is in flight, and supersedePendingRequest ends the footer when it is set. A superseded refresh needs no such step, because its replacement is always a first-page request whose response finishes the header. When a load-more is replaced by a new search, the first page may load without a visible header, which seems acceptable to me.

onLoadMore and onRefresh shrink to calls of requestPage, which holds the long argument list once. The arguments stay the same: load-more passes mMinId with loadType 4, and refresh passes 1 with loadType 3. mLoadingMore is cleared in the success branch and in the failure branch, next to the existing mCanLoadMore = true, so an ordinary load-more ends its footer once and not again at the next request.

Because restartSearch can now send a request synchronously, mViewModel has to exist before the search observers are registered. LiveData may deliver a stored value as soon as an active owner observes it, and mViewModel!! would then fail on null. I therefore create the view model just ahead of those observers instead of after them. The class comment and the comment on mCanLoadMore also need new wording, since both describe the single-observer behaviour.

A test should use a fake view model that hands out a separate LiveData per call. It should start "shoes", switch to "boots" before any answer, and check that a request for "boots" with cursor 1 leaves. It should then answer in both orders and expect only "boots" rows. A second case should refresh during a load-more, deliver the load-more last, and expect page one alone, the cursor from page one, and a finished footer. A third should deliver an outdated failure and check that the list is not replaced by DataEmpty.

@@ -3,10 +3,10 @@
  * goods results. The keyword and attrs come from the fragment arguments and from the
  * activity-scoped MainSearchResultViewModel, whose LiveData events can scroll the list to the top
  * or start a refresh. Pull-to-refresh asks for the first page with loadType 3 and load-more asks
- * for the next page with loadType 4. A single observer writes every response into mItems, which
- * the adapter shows as GoodsItem rows or one DataEmpty placeholder. mMinId carries the paging
- * cursor from one response to the next request, and mCanLoadMore blocks load-more until the
- * previous response arrives.
+ * for the next page with loadType 4. Every request has a number and its own observer, and only the
+ * response to the newest request is written into mItems, which the adapter shows as GoodsItem rows
+ * or one DataEmpty placeholder. mMinId carries the paging cursor from one response to the next
+ * request, and mCanLoadMore blocks load-more until the newest request is answered.
  */
 package com.selnelin.fdsh.plate.search.fragment
 
@@ -58,10 +58,20 @@
     private var mKeyword: String? = null
     private var mSort = 0
     /**
-     * Set false when a request starts and true when any response arrives, success or failure, so
-     * load-more cannot overlap a request still in flight.
+     * Set false when a request or a new search starts and true when the newest request is answered,
+     * success or failure, so load-more cannot overlap a request still in flight.
      */
     private var mCanLoadMore = false
+    /**
+     * Number of the newest request. Raising it makes the observers of all earlier requests ignore
+     * their responses.
+     */
+    private var mRequestId = 0
+    /**
+     * True while a load-more is in flight. Whatever supersedes it must end the footer animation,
+     * because the ignored response no longer does.
+     */
+    private var mLoadingMore = false
 
     /**
      * Scoped to the host activity, so the events observed below come from outside this fragment.
@@ -83,14 +93,15 @@
         mBinding.ksGoodsSrl.setOnRefreshLoadMoreListener(this)
         mBinding.ksGoodsSrl.setEnableOverScrollBounce(false)
 
-        // Only actions for tab 10 apply here; they replace the keyword and attrs (null attrs
-        // become empty), scroll to the top, and autoRefresh, which ends in onRefresh.
+        // Created before the observers below, because restartSearch may send a request at once.
+        mViewModel = ViewModelProvider(this).get(MultiSearchViewModel::class.java)
+
+        // Only actions for tab 10 apply here; they scroll to the top and start a new search with
+        // their keyword and attrs (null attrs become empty).
         mMainSearchResultViewModel.clickActionLiveData.observe(this){action->
             if (action.currentTab == 10){
-                mKeyword=action.keyword
-                mAttrs=action.attrs?:""
                 mBinding.ksGoodsRy.scrollToPosition(0)
-                mBinding.ksGoodsSrl.autoRefresh()
+                restartSearch(action.keyword, action.attrs?:"")
             }
         }
 
@@ -105,15 +116,12 @@
         mMainSearchResultViewModel.pageChangeLiveData.observe(this){state->
             if (state.page==10){
                 if (state.keyboard!=mKeyword){
-                    mKeyword=state.keyboard
-                    mAttrs=state.attrs?:""
-                    mBinding.ksGoodsSrl.autoRefresh()
+                    restartSearch(state.keyboard, state.attrs?:"")
                 }
             }
         }
 
         // 初始化MultiType
-        mViewModel = ViewModelProvider(this).get(MultiSearchViewModel::class.java)
         // Tapping a goods row opens the product screen for that item with the flag false.
         val delegate = CommonSearchResultDelegate { model ->
             GoodsControlHelper.openMultiProdActivity(requireContext(), model, false)
@@ -188,13 +196,9 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (mCanLoadMore) {
-            mCanLoadMore = false
             // Sends the stored mMinId and loadType 4, so the observer appends the results instead
             // of replacing the list.
-            mViewModel!!.searchPlatformGoods (
-                mKeyword, 10, mSort, 0, -1,
-                -1, -1, -1, 0, mMinId, 4, mAttrs
-            ).observe(this, mObserver)
+            requestPage(mMinId, 4)
         } else {
             // Ends the footer animation at once when no request may start.
             mBinding.ksGoodsSrl.finishLoadMore()
@@ -202,23 +206,59 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // 下拉刷新，把canLoadMore恢复为初始状态
+        // Always asks for cursor 1 with loadType 3.
+        requestPage(1, 3)
+    }
+
+    /**
+     * Makes keyword and attrs the current search and loads its first page. Pending requests are
+     * superseded here already, because autoRefresh plays its header animation before onRefresh
+     * and an old response could arrive in between.
+     */
+    private fun restartSearch(keyword: String?, attrs: String) {
+        mKeyword = keyword
+        mAttrs = attrs
+        supersedePendingRequest()
+        // autoRefresh returns false and does nothing while the layout is busy, for example with
+        // the header of the previous search, so the first page is then requested directly.
+        if (!mBinding.ksGoodsSrl.autoRefresh()) {
+            requestPage(1, 3)
+        }
+    }
+
+    /**
+     * From here on the responses to all earlier requests are ignored.
+     */
+    private fun supersedePendingRequest() {
+        mRequestId++
         mCanLoadMore = false
-        // Always asks for cursor 1 with loadType 3. Each call observes a new LiveData with the
-        // same observer.
+        if (mLoadingMore) {
+            mLoadingMore = false
+            mBinding.ksGoodsSrl.finishLoadMore()
+        }
+    }
+
+    private fun requestPage(minId: Int, loadType: Int) {
+        supersedePendingRequest()
+        mLoadingMore = loadType == 4
         mViewModel!!.searchPlatformGoods(
             mKeyword, 10, mSort, 0, -1,
-            -1, -1, -1, 0, 1, 3, mAttrs
-        ).observe(this, mObserver)
-    }
-
-    private val mObserver =
+            -1, -1, -1, 0, minId, loadType, mAttrs
+        ).observe(this, createObserver(mRequestId))
+    }
+
+    private fun createObserver(requestId: Int): Observer<Status<Base<PlatformGoodsBean>>> =
         Observer { status: Status<Base<PlatformGoodsBean>> ->
+            // A newer request or search has taken over, so this response must change nothing.
+            if (requestId != mRequestId) {
+                return@Observer
+            }
             when (status.status) {
 
                 // Success path: the refresh or load-more indicator is finished first, chosen by
                 // loadType, before the body is checked.
                 0 -> {
+                    mLoadingMore = false
                     mCanLoadMore = true
                     if (status.loadType == 3) {
                         mBinding.ksGoodsSrl.finishRefresh()
@@ -289,6 +329,7 @@
                         mItems.add(DataEmpty())
                         multiAdapter.notifyDataSetChanged()
                     }
+                    mLoadingMore = false
                     mCanLoadMore = true
                 }
             }
